UniteAdAdapterCalculator.getItemCount can report too few rows when ads are placed densely. With many fixed positions close together, the count stops short of where the last content items land, so the end of the list is never displayed.

The wrapper count should cover every content item plus any ads that directly follow the last one, however closely the ads are spaced. Lists with sparse ads should keep the count they have now, and an empty content list should still give zero. Position translation must not change, and the ad-counting rule should no longer be spelled out separately in each calculation.

getItemCount receives the number of content items and returns the size of the wrapper list, and UniteRecyclerAdapterWrapper passes that result straight on as its own item count. If the number is too small, the trailing rows simply do not exist for the list view, and no error is raised. An undercount is therefore a real loss of content, not just an odd figure.

The cause is that the present body makes exactly two passes. The first counts keys up to position and stores the result in numSpaces. The second counts keys up to position + numSpaces and stores that in adCount. The ads found only in the second pass push the content further still, and that push can bring more keys within range, but nothing looks at them. Two passes are enough for sparse ads and fail once the second pass finds enough new ones.

A concrete case is keys {2,4,6,8,10,12,14} with 9 content items. The first pass finds 2, 4, 6 and 8, so numSpaces is 4. The second pass accepts keys up to 13, so adCount is 6 and the result is 15, which means wrapper positions 0 to 14. Position 14 is an ad, though, and the ninth content item belongs at position 15. That item is cut off.

The right rule already exists in getAdSpacesForOriginalPosition. It walks the ascending keys and compares each one with position plus the ads counted so far, so the range widens with every ad and the walk ends only at a key that is truly out of reach. If I call it with the content count instead of an index, it gives the number of ads that lie before or directly after the last item. For the example, the last comparison is 14 against 9 + 6, which holds, so the walk counts 7 ads and the result becomes 16. The ninth item then has its row at position 15.

I considered adding a third pass, or repeating the second pass until adCount stops growing. A third pass only moves the limit to slightly denser layouts. Repeating would be correct, but it rescans all keys each time and leaves the same rule written in two different forms. The keys are sorted, so one walk that stops at the first unreached key gives the same fixed point.

Since the rule matters this much, I also want the loop to exist once. getAdSpacesForWrapperPosition and getAdSpacesForOriginalPosition have the same counting loop and differ only in the comparison: the former tests the key against position alone, the latter against position plus the ads before it. A small private inline function, countAdsWhile, can hold the walk and take that comparison as a lambda, so nothing is allocated per call. The fast path for positions at or past the last key stays in front of the wrapper version. Both functions return what they return now, so the translations built on them should not move.

The new count is never lower than the old one. The walk counts every key up to position, so it reaches at least numSpaces, and it therefore also counts every key up to position + numSpaces. For keys {2,5} and 4 items, 2 is within 4 and 5 is within 4 + 1, so the result is 6, as it is today. The guard for position <= 0 has to stay, because with a key at 0 the walk would otherwise count an ad for an empty list, where the present code returns 0.

One visible difference goes beyond lost content. When several ads sit directly after the last content item, the old code could include only some of them. With keys {1,2,3,4,5,6} and a single item, it returns 3, while the walk reaches all six keys and returns 7. I think this is the consistent reading: the present comparison already admits an ad right after the content, and every ad in that run has its position filled without a gap. A key beyond a gap is still left out, because the walk stops there.

A test should pin the dense case at 16 and the {2,5} case at 6, along with the run of six ads at 7 and an empty list at 0 even with a key at 0. A stronger check loops over several key sets and content sizes and asserts that getItemCount is always greater than translateSourceIndexToWrapperPosition of the last content index. That relation is the one the two passes break. The header comment should also state how the item count is derived, since it now rests on the same widening as the translation from content to wrapper.

@@ -2,7 +2,8 @@
  * Maps positions between a content list and a wrapper list that places ads at the fixed wrapper
  * positions held as keys of fixedPositions, kept in ascending order by SparseArray. Going from
  * wrapper to content subtracts the ads at or before the position. Going from content to wrapper
- * widens the range as each counted ad shifts the content.
+ * widens the range as each counted ad shifts the content. The item count uses the same widening,
+ * so it covers every content item and the ads directly after the last one.
  */
 package ru.pelrorex.modules.core.ads.unitead
 
@@ -12,57 +13,35 @@
 class UniteAdAdapterCalculator {
     var fixedPositions: SparseArray<UniteAdRequestItem> = SparseArray<UniteAdRequestItem>()
 
+    // Walks the ascending keys and counts them up to the first one that is not reached.
+    private inline fun countAdsWhile(isReached: (key: Int, adsBefore: Int) -> Boolean): Int {
+        var numSpaces = 0
+        while (numSpaces < fixedPositions.size() && isReached(fixedPositions.keyAt(numSpaces), numSpaces)) {
+            numSpaces++
+        }
+        return numSpaces
+    }
+
     private fun getAdSpacesForWrapperPosition(position: Int): Int {
         // Fast path: a position at or past the last ad key has every ad before it.
         if (fixedPositions.size() > 0 && position >= fixedPositions.keyAt(fixedPositions.size() - 1)) {
             return fixedPositions.size()
         } else {
-            var numSpaces = 0
-            for (i in 0 until fixedPositions.size()) {
-                if (fixedPositions.keyAt(i) <= position) {
-                    numSpaces++
-                } else {
-                    return numSpaces
-                }
-            }
-            return numSpaces
+            return countAdsWhile { key, _ -> key <= position }
         }
     }
 
     private fun getAdSpacesForOriginalPosition(position: Int): Int {
-        var numSpaces = 0
-        for (i in 0 until fixedPositions.size()) {
-            // With keys {2,5}, content index 2 gives 2+0 ≥ 2, so the count is 1. Then 2+1 = 3 < 5
-            // stops the loop, and the wrapper position is 3.
-            if (fixedPositions.keyAt(i) <= position + numSpaces) {
-                numSpaces++
-            } else {
-                return numSpaces
-            }
-        }
-        return numSpaces
+        // With keys {2,5}, content index 2 gives 2+0 ≥ 2, so the count is 1. Then 2+1 = 3 < 5
+        // stops the walk, and the wrapper position is 3.
+        return countAdsWhile { key, adsBefore -> key <= position + adsBefore }
     }
 
     fun getItemCount(position: Int): Int {
-        var numSpaces = 0
-        if (position <= 0) return numSpaces
-        else {
-            for (i in 0 until fixedPositions.size()) {
-                if (fixedPositions.keyAt(i) <= position) {
-                    numSpaces++
-                }
-            }
-            // Ads placed within the content range extended by the ads counted above
-            var adCount = 0
-            for (i in 0 until fixedPositions.size()) {
-                if (fixedPositions.keyAt(i) <= position + numSpaces) {
-                    adCount++
-                }
-            }
-            // With keys {2,5} and position 4, the first loop counts 1, and keys ≤ 5 give 2, so the
-            // result is 6.
-            return position + adCount
-        }
+        if (position <= 0) return 0
+        // Here position is the number of content items. With keys {2,5} and position 4, key 2 ≤ 4+0
+        // and key 5 ≤ 4+1 are both reached, so the result is 6.
+        return position + getAdSpacesForOriginalPosition(position)
     }
 
     fun getOriginalContentPosition(position: Int): Int {
